The group selection tracker only reports groups that are completely selected. A group with some of its items selected looks the same to an observer as a group with none, so a group header cannot show an indeterminate checkbox or a "2 of 3" label, even though the tracker already counts the selected items.

Let observers also see which groups are partly selected, and how many of their items are selected out of how many. This must stay current for single selections, bulk selections and reloads. The existing set of fully selected groups must keep its present meaning and contents.

The tracker already holds the information that is missing from its output. `selectedCountPerGroup` stores the number of selected items for each group index, and both the single-item callback and the end of a bulk selection keep it up to date. What leaves the class is only `selectedGroups`, a set of `ElementGroup`. A set can answer only yes or no, so a count of 0 and a count of 2 in a group of three both come out as "not in the set".

Take a group with `elementCount` 3 and nothing selected. Selecting its first item runs `onItemSelectionChanged`, which raises the count from 0 to 1. It then asks `isGroupSelected`, which compares 1 with 3 and returns false, so nothing is published and an observer learns nothing. After my change the same call publishes a state with `selectedCount` 1 and `elementCount` 3 for that group, while `selectedGroups` stays empty as before.

The opposite direction loses information too. With all three items selected, deselecting one lowers the count to 2 and subtracts the group from `selectedGroups`. From the observer's side the group goes straight from full to nothing. With the new behaviour it still leaves `selectedGroups`, but its published state becomes 2 of 3, which is what an indeterminate checkbox needs.

The obvious small step is a second set of partly selected groups next to the existing one. I decide against it for two reasons. It still carries no count, so a label would need another source. It also splits one fact over two flows: when a group moves from partly to fully selected, an observer that reads both flows between the two writes can see the group in both sets or in neither.

Instead I publish one map from `ElementGroup` to a small state value that holds the selected count and the element count. A header looks up its own group and gets a complete answer from a single emission. A group missing from the map has nothing selected, so the map stays as small as the selection requires. I make the state a data class because `MutableStateFlow` compares values by equality, so a recompute that produces the same counts does not trigger a new emission.

The state value also becomes the home of the rules. Fully selected keeps today's exact comparison of count and `elementCount`. Partly selected means a count from 1 up to, but not including, `elementCount`. `isGroupSelected` is internal and tests probably call it, so it keeps its signature and delegates to the state, which leaves the equality rule written in one place only.

`selectedGroups` has to remain, with the same type and meaning, because existing observers rely on it. I derive it from the map in a single publishing function rather than maintaining it separately. If the two were updated independently, every future change to the callbacks would have to keep them in agreement by hand. With derivation, the set is simply the fully selected part of the map that has just been written.

That lets the two branches of `onItemSelectionChanged` collapse. Today the deselect branch drops the group without looking at the count, because a full group that loses an item cannot be full any more. The count gives the same answer: 3 becomes 2, which does not equal 3, so the group is absent from the derived set. Both directions can therefore adjust the count by one, build the state, and either store it in the map or remove the group when the count is back at 0.

The bulk path needs a full recompute, as it does now. Suppose there are two groups with `elementCount` 3 and 2, and a bulk selection ends with all items of the first group and one item of the second selected. Today the callback rebuilds the counts as 3 and 1 and publishes a set with only the first group. The new recompute gives 3 of 3 and 1 of 2 in the map, and the derived set still contains only the first group.

`startTracking` has two ways of finishing. If it removes items that have left the data, it does so inside a bulk selection, and the bulk-end callback does the publishing. Otherwise it publishes directly in the else branch. Both must go through the same recompute, or a reload would refresh `selectedGroups` and leave outdated counts in the map. The map is rebuilt from the current groups each time, so groups from an earlier list cannot linger as keys. The view model calls `startTracking` with `groups.orEmpty()`, and an empty group list simply yields an empty map and an empty set.

The early exits keep their results. When `selectionCount()` is 0, or when no groups are known yet, the recompute returns an empty map and the derived set is empty as well. A group with `elementCount` 0 is a slightly odd case: today its count of 0 equals its `elementCount`, so a full recompute reports it as selected whenever anything at all is selected. I preserve that instead of quietly changing `selectedGroups`, and such a group appears in the map as fully selected too. It can never be partly selected, because no count lies from 1 up to 0.

Placeholders deserve a comment. Counts come from items that are present in the list, so a group with `elementCount` 5 and only three loaded items can reach at most 3. Selecting all three makes it partly selected, 3 of 5, which agrees with today's decision not to report it as full. I do not try to guess at selected items whose positions are currently placeholders, because that would also alter when a group counts as full. The documentation of the state says what is counted, so that nobody reads the number as a total over unloaded items.

The cost of a single tap changes little. Adding to or subtracting from an immutable set already copies that set, and the new path copies the map and filters it once. The map holds only groups that have a selection, apart from the empty groups just mentioned, so this remains proportional to the touched groups rather than to the items. I see no reason to introduce a mutable structure behind the flow, since changing a published value in place would defeat the equality check.

Tests should pin down the walk through one group of three: 1 of 3, 2 of 3, 3 of 3, back to 2 of 3, and finally absent from the map once everything is deselected, with `selectedGroups` containing the group only at 3 of 3. A second test should end a bulk selection that leaves one group full and another partial. A third should call `startTracking` again with different groups and check that old keys disappear, both when selected items are missing from the new list and when none are. A last one should cover a group with placeholders, where all loaded items are selected and the group still counts as partial.

@@ -1,9 +1,12 @@
 /*
- * Keeps track of which element groups have every one of their items selected, and publishes that
- * set through selectedGroups. startTracking maps each non-null item to the group whose position
+ * Keeps track of how many items of each element group are selected. Fully selected groups are
+ * published through selectedGroups; fully and partly selected groups are published together with
+ * their counts through groupSelectionStates.
+ * startTracking maps each non-null item to the group whose position
  * range covers it, then rebuilds the per-group selected counts. After that, single-item selection
  * callbacks adjust the counts one at a time, and the end of a bulk selection rebuilds them in
- * full. A group counts as selected when its selected-item count equals its elementCount.
+ * full. A group counts as fully selected when its selected-item count equals its elementCount, and
+ * as partly selected when that count is at least one but below elementCount.
  */
 package com.jallevo.ui.selection
 
@@ -18,14 +21,47 @@
 class GroupSelectionTracker<T : DetailedCloudEntry>(private val selection: ObservingDetailedCloudEntrySelection<T>) {
 
     /**
+     * How much of one group is selected. Only items present in the current list are counted, so a
+     * group that still has placeholders stays below its elementCount.
+     */
+    data class GroupSelectionState(val selectedCount: Int, val elementCount: Int) {
+
+        /**
+         * Only an exact match with elementCount counts as fully selected. This includes an empty
+         * group, whose count and elementCount are both 0.
+         */
+        val isFullySelected: Boolean
+            get() = selectedCount == elementCount
+
+        /**
+         * At least one item is selected, but not all of them.
+         */
+        val isPartiallySelected: Boolean
+            get() = selectedCount in 1 until elementCount
+
+        val isUnselected: Boolean
+            get() = !isFullySelected && !isPartiallySelected
+    }
+
+    /**
      * Null until startTracking runs; while it is null, item callbacks are ignored and no group is
-     * reported selected.
+     * reported as fully or partly selected.
      */
     private var currentGroups: List<ElementGroup>? = null
 
     private val _selectedGroups = MutableStateFlow<Set<ElementGroup>>(emptySet())
 
     val selectedGroups: StateFlow<Set<ElementGroup>> = _selectedGroups.asStateFlow()
+
+    private val _groupSelectionStates =
+            MutableStateFlow<Map<ElementGroup, GroupSelectionState>>(emptyMap())
+
+    /**
+     * Holds every group that is fully or partly selected; a group missing from the map has nothing
+     * selected. selectedGroups is derived from this map.
+     */
+    val groupSelectionStates: StateFlow<Map<ElementGroup, GroupSelectionState>> =
+            _groupSelectionStates.asStateFlow()
 
     private var currentItems: List<T?> = emptyList()
 
@@ -44,11 +80,11 @@
 
     init {
         selection.setOnItemChanged(::onItemSelectionChanged)
-        // After a bulk selection ends, the counts and the published set are rebuilt from the
+        // After a bulk selection ends, the counts and the published states are rebuilt from the
         // current selection rather than adjusted per item.
         selection.setOnBulkSelectionEnded {
             selectedCountPerGroup = buildSelectedCountPerGroup(itemToGroupIndex)
-            _selectedGroups.value = computeSelectedGroups()
+            publishStates(computeGroupSelectionStates())
         }
     }
 
@@ -59,14 +95,29 @@
             }.toMap()
 
 
-    private fun computeSelectedGroups(): Set<ElementGroup> {
-        if (selection.selectionCount() == 0) return emptySet()
-        return currentGroups
-                ?.mapIndexedNotNullTo(hashSetOf()) { groupIndex, group: ElementGroup ->
-                    group
-                            .takeIf { isGroupSelected(group, groupIndex) }
-                }
-                ?: hashSetOf()
+    /**
+     * Collects the state of every fully or partly selected group from the current counts.
+     */
+    private fun computeGroupSelectionStates(): Map<ElementGroup, GroupSelectionState> {
+        val groups = currentGroups
+        if (groups == null || selection.selectionCount() == 0) return emptyMap()
+        val states = hashMapOf<ElementGroup, GroupSelectionState>()
+        groups.forEachIndexed { groupIndex, group: ElementGroup ->
+            val state = groupSelectionState(group, groupIndex)
+            if (!state.isUnselected) {
+                states[group] = state
+            }
+        }
+        return states
+    }
+
+    /**
+     * Both published values are written only here, so that selectedGroups is always taken from the
+     * same states that observers of groupSelectionStates receive.
+     */
+    private fun publishStates(states: Map<ElementGroup, GroupSelectionState>) {
+        _groupSelectionStates.value = states
+        _selectedGroups.value = states.filterValues { it.isFullySelected }.keys.toSet()
     }
 
     /**
@@ -77,21 +128,18 @@
         val itemIndex = itemToGroupIndex[item] ?: return
         val groups = currentGroups ?: return
         val group = groups.getOrNull(itemIndex) ?: return
-        // Deselecting any item means its group can no longer be full, so the group is dropped
-        // without checking the count.
-        if (!isSelected) {
-            val selectedCount = selectedCountPerGroup[itemIndex] ?: 0
-            selectedCountPerGroup[itemIndex] = selectedCount - 1
-            _selectedGroups.value = _selectedGroups.value - group
-            return
-        }
-
         val selectedCount = selectedCountPerGroup[itemIndex] ?: 0
-        selectedCountPerGroup[itemIndex] = selectedCount + 1
         // Example: for a group with elementCount 3, selecting its third item raises the count from
-        // 2 to 3, so the group is added.
-        if (isGroupSelected(group, itemIndex)) {
-            _selectedGroups.value = _selectedGroups.value + group
+        // 2 to 3, so the group becomes fully selected. Deselecting an item afterwards lowers the
+        // count to 2, so the group is partly selected again.
+        selectedCountPerGroup[itemIndex] = if (isSelected) selectedCount + 1 else selectedCount - 1
+
+        val state = groupSelectionState(group, itemIndex)
+        val states = _groupSelectionStates.value
+        if (state.isUnselected) {
+            publishStates(states - group)
+        } else {
+            publishStates(states + (group to state))
         }
     }
 
@@ -165,11 +213,19 @@
     }
 
     /**
-     * Only an exact match with elementCount counts as selected.
+     * Pairs the current selected count of the group with its elementCount; a group without a count
+     * has no selected items.
+     */
+    internal fun groupSelectionState(group: ElementGroup, groupIndex: Int): GroupSelectionState {
+        val selectedCount = selectedCountPerGroup.getOrDefault(groupIndex, 0)
+        return GroupSelectionState(selectedCount, group.elementCount)
+    }
+
+    /**
+     * Only a fully selected group counts as selected; a partly selected one does not.
      */
     internal fun isGroupSelected(group: ElementGroup, groupIndex: Int): Boolean {
-        val selectedCount = selectedCountPerGroup.getOrDefault(groupIndex, 0)
-        return selectedCount == group.elementCount
+        return groupSelectionState(group, groupIndex).isFullySelected
     }
 
     /**
@@ -198,7 +254,7 @@
                 selection.removeAll(verifiedPositions.toSet())
                 selection.endBulkSelection()
             } else {
-                _selectedGroups.value = computeSelectedGroups()
+                publishStates(computeGroupSelectionStates())
             }
         }
     }
